Event codes belong to natural groups, but the numbers do not follow those groups. A caller that wants to know whether a code announces something about to happen, reports an application being activated, or concerns full-screen mode has to write out every constant itself. A numeric range gets it wrong: one full-screen code is negative while the other sits in the high block. Please let callers ask these three questions of any event code and get a reliable yes or no. Unrecognised codes should answer no, and all existing constants and values must stay as they are.

The interface holds only integer constants, and its header already warns that the values are not contiguous and that checks should name each constant instead of testing ranges. That advice is sound, but it leaves all the work to the caller. Anyone who wants to treat a family of events alike has to collect the members by hand, and nothing tells them when their list is incomplete.

The full-screen pair shows the trap best. FULL_SCREEN_CANCELED is 3860 and FULL_SCREEN_CHANGED is -10, and the comment on the latter says outright that code assuming 3860 or above misses it. A caller who writes eventType >= 3860 gets false for -10, which is wrong, and true for 3861, which is ZOOM_CHANGE_START and has nothing to do with full screen. With a named check, -10 and 3860 both give true and 3861 gives false.

The events with BEFORE in their names are scattered even more widely. BEFORE_CLOSE_WORKBOOK is 1, with AFTER_NEW_WORKBOOK right behind it at 2, while BEFORE_OPEN_WORKBOOK is 3858 and its neighbour AFTER_SAVE_WORKBOOK is 3859. No range separates before from after, so the only correct test is a list of names. I want that list to exist once, beside the constants, so that code 1 and code 3858 answer true while 2 and 3859 answer false.

Application activation is the third group. The three codes happen to be compact, but each has an alias spelled ACTIVED with the same value, and the comment warns that a switch listing both spellings does not compile. A check that takes the int makes the spelling irrelevant: SPREADSHEET_ACTIVED is simply 3 by the time it arrives, so it answers true just as SPREADSHEET_ACTIVATED does. I compare only against the ACTIVATED names, since repeating the aliases would test the same numbers twice.

For the form, I choose static methods on the interface itself. Turning the codes into an enum would carry the grouping more elegantly, but it would change the type of every constant and break any code that passes or compares ints. Renumbering the codes into tidy ranges is worse, because the numbers may well be shared with whatever raises the events. A separate helper class would work, yet it would put the group lists away from the constants they depend on, which is how they would drift apart. Static interface methods need Java 8 or later, so the project's language level is worth confirming. They are also not inherited by implementing classes, so callers qualify them with EventType or import them statically, and no implementing class gains a method it did not have.

The before check is long enough that a switch reads better than a chain of comparisons, and it brings a small bonus: the compiler rejects two labels with equal values, so a duplicate in the list cannot slip in. The default branch returns false, which covers EVENT_UNKNOWN at -100 and any number that no constant uses. The other two checks are short equality tests and answer false for such codes in the same way. I define the before group strictly by the word in the constant's name, so the worksheet and document click events that carry BEFORE belong to it too. That rule is easy to apply when someone adds a constant, and the comment on the method should state it.

The existing comments need to point to the checks, otherwise the next reader will follow the old advice and write another list by hand. The header should say which groups are covered, and the warnings on the alias names and on the negative full-screen code should each mention the check that deals with them. No constant changes its name or value, so comparisons and case labels written against them keep working.

A test should pin down every member of each group as true, using both spellings for activation and both -10 and 3860 for full screen. It should also pin the near misses as false: 2 and 3859 for before events, 3861 for full screen, and -100 for all three. A reflective test that walks the int fields and compares the BEFORE-named ones with the check's answer would catch a constant added later without its case label.

@@ -3,7 +3,8 @@
  * importing classes can compare event ids against them. Most codes fall into a low block from -1
  * to 22 or a high block starting at 3845. EVENT_UNKNOWN (-100) and FULL_SCREEN_CHANGED (-10) sit
  * outside both blocks. The values are not contiguous, so checks should name each constant rather
- * than test numeric ranges.
+ * than test numeric ranges. The static checks at the end of the interface do this for the BEFORE
+ * events, the application activations and the full-screen events.
  */
 package vba.office.constants;
 
@@ -17,6 +18,7 @@
 	/**
 	 * The ACTIVED names are aliases with the same value as the ACTIVATED names, so a switch may
 	 * use only one of each pair as a case label; listing both is a duplicate-label compile error.
+	 * {@link #isApplicationActivated(int)} answers the same for either spelling.
 	 */
 	public static final int SPREADSHEET_ACTIVED = SPREADSHEET_ACTIVATED;
 	public static final int WORDPROCESSOR_ACTIVATED = 4;
@@ -53,7 +55,8 @@
 	public static final int FULL_SCREEN_CANCELED = 3860;
     /**
      * Negative even though it sits among the high-block codes, so code that assumes every
-     * full-screen event is 3860 or above misses this one.
+     * full-screen event is 3860 or above misses this one. Use {@link #isFullScreenEvent(int)} to
+     * test for both full-screen codes.
      */
     public static final int FULL_SCREEN_CHANGED = -10;
     public static final int ZOOM_CHANGE_START = 3861;
@@ -65,4 +68,40 @@
 	
 	public static final int STATUS_FRAME_SWITCH = 3888;
 	public static final int CONTENT_CHANGE = 3889;
+
+	/**
+	 * True for every code with BEFORE in its name, false for all others including unknown codes.
+	 * A new BEFORE constant must be added to the case labels here.
+	 */
+	public static boolean isBeforeEvent(int eventType) {
+		switch (eventType) {
+			case BEFORE_EXIT:
+			case BEFORE_CLOSE_WORKBOOK:
+			case BEFORE_PRINT_WORKBOOK:
+			case BEFORE_SAVE_WORKBOOK:
+			case WORKSHSEET_BEFORE_DOUBLE_CLICK:
+			case WORKSHSEET_BEFORE_RIGHT_CLICK:
+			case DOCUMENT_BEFORE_DOUBLE_CLICK:
+			case DOCUMENT_BEFORE_RIGHT_CLICK:
+			case BEFORE_PASTE:
+			case BEFORE_PRINT_PRINTDIALOG:
+			case BEFORE_COPY:
+			case BEFORE_OPEN_WORKBOOK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** True when the spreadsheet, word processor or presentation application was activated. */
+	public static boolean isApplicationActivated(int eventType) {
+		return eventType == SPREADSHEET_ACTIVATED
+				|| eventType == WORDPROCESSOR_ACTIVATED
+				|| eventType == PRESENTATION_ACTIVATED;
+	}
+
+	/** True for both full-screen codes, although their values lie far apart. */
+	public static boolean isFullScreenEvent(int eventType) {
+		return eventType == FULL_SCREEN_CANCELED || eventType == FULL_SCREEN_CHANGED;
+	}
 }
